The request for adding a vehicle by hand repeats the rule that a missing number is sent as 0 at every numeric field, and the comment explaining it sits beside only some of them. State the rule once, so the fields cannot drift apart, and keep the sent values unchanged.

Seven numeric values go into the proto here, and each one carries its own fallback. `engineCapacity`, `horsepower`, `seatCount`, `weight`, `totalWeight` and `productionYear` use `?: 0`, and `firstRegistrationDate` uses `?: 0L`. The comment that explains the fallback stands above `screenWidth`, while `batteryLevel` applies the same rule further down, after the comment about `brand`. Someone who changes or extends the mapping has to notice that all these literals express one decision.

I want that decision to have a name and a single home for its comment. Two small private extensions called `orZero`, one on `Int?` and one on `Long?`, do this, and the name follows `orEmpty` from the standard library. Making the constructor values non-null would remove the fallback entirely, but `SoftRegistrationActivity` builds this message and may well pass nulls, so I leave the constructor alone. A single generic helper over `Number?` would need conversions at each assignment, which is worse than two one-line functions. I keep both as private members because only this mapping needs them, and a member does not add a name to the package.

The mapping itself stays as it is, including the odd pairing of `brand` with `fuelType`. With `horsepower = null`, the present line evaluates `null ?: 0` and sets `screenHeight` to 0; the new line calls `horsepower.orZero()`, which evaluates the same expression and also gives 0. With `horsepower = 110`, both give 110. For `firstRegistrationDate = null`, the `Long?` overload is chosen from the declared type, so `uptimeMs` still receives `0L`. Negative numbers pass through unchanged in both forms, since only null is replaced.

The existing comment uses `horsepower` as its example, so it moves to the helpers and becomes general. A test should build one message with all seven numbers null and expect 0 in each target field. A second message with distinct non-zero numbers would confirm that every value still reaches its own field.

@@ -65,19 +65,17 @@
             country = ownerHouseNumber
             language = ownerApartmentNumber
             channel = registrationNumber
-            // A null number is sent as 0, the same as its default, so horsepower = null and
-            // horsepower = 0 both give screenHeight = 0.
-            screenWidth = engineCapacity ?: 0
-            screenHeight = horsepower ?: 0
-            dpi = seatCount ?: 0
-            cpuCores = weight ?: 0
-            memoryMb = totalWeight ?: 0
-            uptimeMs = firstRegistrationDate ?: 0L
+            screenWidth = engineCapacity.orZero()
+            screenHeight = horsepower.orZero()
+            dpi = seatCount.orZero()
+            cpuCores = weight.orZero()
+            memoryMb = totalWeight.orZero()
+            uptimeMs = firstRegistrationDate.orZero()
             buildId = ownerStreetPrefix
             // The unqualified brand here is the proto field. It receives fuelType, while the
             // message's own brand went to userId above.
             brand = fuelType
-            batteryLevel = productionYear ?: 0
+            batteryLevel = productionYear.orZero()
             online = isMain
             debug = fromInsComp
         }
@@ -86,4 +84,10 @@
     override fun createServerConf(): AbstractServerConf {
         return MainServerPacket()
     }
+
+    // A null number is sent as 0, the same as its default, so the server cannot tell a missing
+    // number from an explicit 0.
+    private fun Int?.orZero(): Int = this ?: 0
+
+    private fun Long?.orZero(): Long = this ?: 0L
 }
